The reset path and the save-from-device path each write the same four location preferences and then restart the main screen, in two separate copies. A future change to those keys could easily be made in one copy but not the other. Both paths should share one way of storing a location, with no change in behaviour.

Today `resetLocation` and `saveCurrentLocation` each open an editor on the default shared preferences. Each puts strings under `preference_name_latitude`, `preference_name_longitude`, `preference_name_city` and `preference_name_longitude_timezone`, calls `apply` and then `openMainScreen`. The only differences are where the four values come from and whether the preferences are reached through `this` or `getApplicationContext()`. Both give the same default preferences file. The comment in `resetLocation` even says it "writes the same four keys that saveCurrentLocation writes", which admits the duplication without guarding against drift. Adding a fifth key, or renaming one, would mean touching both copies.

I want one private method that takes the four strings, writes them under those keys, applies and opens the main screen. `resetLocation` passes its fixed resource strings. `saveCurrentLocation` passes the `String.valueOf` forms of the first address's latitude, longitude, locality and `TimeZoneLookup` result. I keep the conversion to strings at the call sites rather than in the helper, because the reset values are already strings and the stored format must stay exactly as it is. I also take `addresses.get(0)` into a local once instead of calling it repeatedly.

The behaviour should not move. If the address list is empty, `get(0)` still throws inside the try, so the catch still shows the not-found row and nothing is written. If `TimeZoneLookup` throws, it now does so before the editor is even opened. Previously it threw after three puts that were never applied. In both cases nothing reaches the preferences, and the "no partial write" comment stays true, so I reword it to match. A null locality is still stored as the text "null". Take a fix that geocodes to an address at 23.18, 75.78 with locality "Ujjain". It stores "23.18", "75.78", "Ujjain" and the timezone string both before and after the change. A reset still stores the four `ujjain_*`/`default_timezone` resource values and restarts the main screen.

A test should check two things. After a reset, the four preference keys hold the resource values. After a failed geocode, the keys are untouched and the not-found row is the single adapter entry.

@@ -154,14 +154,21 @@
     }
 
     public void resetLocation() {
-        SharedPreferences.Editor editor;
-        editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // Writes the same four keys that saveCurrentLocation writes, using fixed values from
-        // string resources.
-        editor.putString(getResources().getString(R.string.preference_name_latitude), getResources().getString(R.string.ujjain_latitude));
-        editor.putString(getResources().getString(R.string.preference_name_longitude), getResources().getString(R.string.ujjain_longitude));
-        editor.putString(getResources().getString(R.string.preference_name_city), getResources().getString(R.string.keyword_ujjain));
-        editor.putString(getResources().getString(R.string.preference_name_longitude_timezone), getResources().getString(R.string.default_timezone));
+        // Stores fixed values from string resources.
+        storeLocation(getResources().getString(R.string.ujjain_latitude), getResources().getString(R.string.ujjain_longitude),
+                getResources().getString(R.string.keyword_ujjain), getResources().getString(R.string.default_timezone));
+    }
+
+    /**
+     * Writes the four location keys used by resetLocation and saveCurrentLocation, then restarts
+     * the main screen.
+     */
+    private void storeLocation(String latitude, String longitude, String city, String timezone) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(getResources().getString(R.string.preference_name_latitude), latitude);
+        editor.putString(getResources().getString(R.string.preference_name_longitude), longitude);
+        editor.putString(getResources().getString(R.string.preference_name_city), city);
+        editor.putString(getResources().getString(R.string.preference_name_longitude_timezone), timezone);
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // restarted screen already sees these values.
         editor.apply();
@@ -253,17 +260,12 @@
             // turns into the not-found row.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-            editor.putString(getResources().getString(R.string.preference_name_latitude), String.valueOf(addresses.get(0).getLatitude()));
-            editor.putString(getResources().getString(R.string.preference_name_longitude), String.valueOf(addresses.get(0).getLongitude()));
-            editor.putString(getResources().getString(R.string.preference_name_city), String.valueOf(addresses.get(0).getLocality()));
+            Address address = addresses.get(0);
             // The timezone is derived by TimeZoneLookup from the address coordinates and stored as
-            // its string form.
-            editor.putString(getResources().getString(R.string.preference_name_longitude_timezone), String.valueOf(TimeZoneLookup.getTimeZone(addresses.get(0).getLatitude(), addresses.get(0).getLongitude())));
-            editor.apply();
-            // Reached only after all four values are queued, so the main screen never starts with
-            // a partial write.
-            openMainScreen();
+            // its string form. All four values are worked out before anything is written, so the
+            // main screen never starts with a partial write.
+            storeLocation(String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude()),
+                    String.valueOf(address.getLocality()), String.valueOf(TimeZoneLookup.getTimeZone(address.getLatitude(), address.getLongitude())));
         } catch (Exception e) {
             showLocationNotFound();
         }
